The NCM/CFOP product report can only be reached through the viewer window. The class has a PDF export, but it needs a filled report that running the report never hands out, so a caller cannot go straight to a PDF. Let a caller ask for the report to be run directly to PDF: same content, same Temp file name, opened afterwards, no viewer, and no progress display left behind. If that run fails, the user should see the reason and the caller should get the exception. Runs that do not ask for this, and the existing export, must behave as today.

What execute does today is one straight line: it shows the progress display, fills the report into a local variable jp, puts that print into the shared FormVisualizaRelatorio and shows the window through ChamarDialog. The class also offers exportar4PDF, which takes a JasperPrint as its argument. The two halves never meet, because jp is neither stored nor returned. Whoever runs the report through a Hibernate session gets the viewer and nothing else, and has no print to pass to the export.

The gap is therefore one of flow, not of capability. Filling works and writing a PDF works, but the decision about where the print goes is hard-wired between the fill and the end of the try block. I want that decision to belong to the caller, with the viewer as the default, so that code which creates the object and runs it without further settings sees no difference.

The most obvious alternative is to keep jp in a field and add a getter. That does not really help: the viewer still comes up first, and the caller has to fetch the print and export it in a second step. Another option is a separate class for the PDF run, but it would need the same template name and the same parameter map, and two copies of those would drift apart. A boolean property beside relatorio, with a getter and setter in the same style, is the smallest thing that fits how this class is already configured. Its name is diretoParaPDF and it starts out false.

With that property, execute fills the report exactly once and then branches. The viewer statements move as a group into a private method, visualizar, in the same order as before: obtain the instance, set the window title, set the label, load the print, show the dialog. I declare it as throwing Exception because the calls inside it belong to other classes and may declare checked exceptions. The surrounding catch takes Exception anyway, so nothing is lost by that.

The PDF branch should not simply call exportar4PDF. That method catches everything, shows a dialog and prints the message, so execute would return normally after a failed export and the caller of the work would believe that the file exists. I split the actual writing and opening into a private gerarPDF that lets exceptions through. exportar4PDF calls it inside its existing try and keeps its own dialog and its swallowing, while execute calls it directly and lets its own catch do what it does for any other failure.

The progress display needs care. The present comment says that the catch is the only place here that calls ProcessandoRotina.fechar, so on a successful run this class leaves the closing to something else, probably the viewer side. That still has to be checked, but I do not need the answer in order to be safe: the viewer path stays as it is, and only the PDF branch calls fechar itself after gerarPDF returns. If gerarPDF throws, that line is skipped and the catch closes the display, so there is one close on either route. The comment beside exibir has to say so, since its current wording becomes false.

Failure text is the next point. The catch shows "Erro ao executar relatório em -> " followed by the template path. For a failed PDF that is thin, because the template may be perfectly fine while the target in Temp cannot be written. In direct mode I append a line break and the exception's own message, much as exportar4PDF already does in its dialog, and the same text goes into the SQLException with the original still attached as cause. With the property off, both texts are character for character what they are now.

As a first example, take a run with the property left alone. Under the present lines the print goes to the viewer, the label reads "Relatório de Produtos com NCM, CFOP e CFOP de NFC-e", and the dialog is shown. Under the new lines the condition is false, visualizar makes the same calls with the same values, and the outcome is the same. As a second example, take a run with the property set to true. Nothing comparable is possible today; with the new lines the template RelatorioDeProdutosSimplificadoComNCMCFOPVENDACFOPNFCE.jasper leads to a file in Temp called RelatorioDeProdutosSimplificadoComNCMCFOPVENDACFOPNFCE.jasper.pdf, which the Windows shell is then asked to open.

The doubled ending .jasper.pdf is not pretty, but I keep it. Someone may already look for that file after exportar4PDF, and both routes should produce the same name. What does change inside gerarPDF is that the destination is built once and used both for writing and for opening, where the current lines assemble the same expression twice. A null relatorio still fails at new File(relatorio), before anything is written, and exportar4PDF still turns that into its dialog.

The title deserves a word, because the same sentence is typed once for the TITULO parameter and once for the viewer label, with a comment asking that both be changed together. After the split those two uses sit in different methods, which makes such a reminder easier to miss. A private constant replaces both literals and the comment with them. The text itself does not change, so the printed heading and the label stay as they are.

There are limits I accept. The PDF is written while execute is still running on the session's connection, which is no worse than showing the dialog from inside the same method. Runtime.exec returns once the command has started, so a missing PDF reader is not noticed, just as in the existing export. A second direct run writes to the same name, and if the earlier file is held open by a reader the write will probably fail; that is exactly the case in which the appended reason is useful to the user.

A test has to pin down the branch above all. With the property on, a successful fill should leave a PDF of the expected name, never touch FormVisualizaRelatorio, and close the progress display once. With Temp not writable, execute should throw an SQLException whose cause is the export failure and whose message contains that failure's text, whereas exportar4PDF given the same print should return normally. With the property off, the viewer should receive the print and the error text should have no second line. The static calls to the forms and the shell make this awkward to automate, so part of it probably ends up as a manual check on Windows.

@@ -2,8 +2,9 @@
  * Fills and displays the product report with NCM, CFOP and NFC-e CFOP, run as a Hibernate Work so
  * that execute gets the session's JDBC connection. execute reads the report settings, builds the
  * parameter map, fills the .jasper file under relatorios/produto, loads the print into the shared
- * viewer dialog and shows it. The field relatorio carries the filled path from execute to
- * exportar4PDF.
+ * viewer dialog and shows it. With diretoParaPDF set, the print is written to a PDF and opened
+ * instead, and the viewer is not used. The field relatorio carries the filled path from execute to
+ * gerarPDF, which names the PDF after it.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -35,11 +36,19 @@
      */
     private String relatorio;
 
+    /** Report title, printed in the report itself and shown in the viewer label. */
+    private static final String TITULO = "Relatório de Produtos com NCM, CFOP e CFOP de NFC-e";
+
+    /**
+     * When true, execute writes the report to a PDF and opens it instead of showing the viewer.
+     */
+    private boolean diretoParaPDF = false;
+
     public void execute(Connection conection) throws SQLException {
         
         try {
-            // Called before any path is built; the catch is the only place here that calls
-            // ProcessandoRotina.fechar.
+            // Called before any path is built; only the direct PDF branch and the catch call
+            // ProcessandoRotina.fechar here.
             ProcessandoRotina.exibir();
             String nomeRelatorio = "RelatorioDeProdutosSimplificadoComNCMCFOPVENDACFOPNFCE.jasper";
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
@@ -49,8 +58,7 @@
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            // The same text goes to the viewer label further down, so change both together.
-            mapa.put("TITULO", "Relatório de Produtos com NCM, CFOP e CFOP de NFC-e");
+            mapa.put("TITULO", TITULO);
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("CNPJ_EMP", FormPrincipal.EMPRESA.getCnpj());
@@ -62,32 +70,56 @@
             // relatorios/produto folder under the application path.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos com NCM, CFOP e CFOP de NFC-e");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-
-            ChamarDialog.chamar(janela, true);
+            if (diretoParaPDF) {
+                gerarPDF(jp);
+                // No viewer comes up in this mode, so the progress display is closed here.
+                ProcessandoRotina.fechar();
+            } else {
+                visualizar(jp);
+            }
             
         } catch (Exception e) {
             ProcessandoRotina.fechar();
             // If the failure happened before relatorio was assigned, the path part of this message
             // is null.
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio,"Erro ao processar relatório",JOptionPane.ERROR_MESSAGE);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            if (diretoParaPDF) {
+                // The template path alone does not explain a PDF that could not be written.
+                mensagem += "\n" + e.getMessage();
+            }
+            MensagemUtil.mensagemGrande(mensagem,"Erro ao processar relatório",JOptionPane.ERROR_MESSAGE);
             // Wrapping keeps the original exception as the cause for whoever called doWork.
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio,e);
+            throw new SQLException(mensagem,e);
         }
     }
 
     
     
+    private void visualizar(JasperPrint jp) throws Exception {
+        JDialog janela = FormVisualizaRelatorio.getInstancia();
+        FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO);
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+
+        ChamarDialog.chamar(janela, true);
+    }
+    
+    /**
+     * Writes the print to Temp and opens it. Failures go to the caller: execute rethrows them,
+     * exportar4PDF only shows them.
+     */
+    private void gerarPDF(JasperPrint arquivoExportar) throws Exception {
+        // The PDF name is the .jasper file name with .pdf appended, e.g.
+        // RelatorioDeProdutosSimplificadoComNCMCFOPVENDACFOPNFCE.jasper.pdf in Temp, and cmd
+        // /c start then opens it, which relies on the Windows shell.
+        String destino = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf";
+        net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, destino);
+        Runtime.getRuntime().exec("cmd /c start " + destino);
+    }
+    
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            // The PDF name is the .jasper file name with .pdf appended, e.g.
-            // RelatorioDeProdutosSimplificadoComNCMCFOPVENDACFOPNFCE.jasper.pdf in Temp, and cmd
-            // /c start then opens it, which relies on the Windows shell.
-            net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator+ "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            gerarPDF(arquivoExportar);
         } catch (Exception ex) {
             // Failures end here, including one from a null relatorio: they are shown in a dialog
             // and printed, never rethrown.
@@ -106,4 +138,13 @@
         this.relatorio = relatorio;
     }
     
+    public boolean isDiretoParaPDF() {
+        return diretoParaPDF;
+    }
+    
+    /** Has to be called before execute to take effect. */
+    public void setDiretoParaPDF(boolean diretoParaPDF) {
+        this.diretoParaPDF = diretoParaPDF;
+    }
+    
 }
